Tapping retry on the filter menu starts a new fetch, but the earlier attempt keeps running in the background. Its late results still act as if they were current. A download that fails late brings the retry button back while the new attempt is loading, and it can stay visible after the list fills. A download that finishes late writes its done flag into the new attempt's array at its old position. That can mark the wrong filter as done, or delete a freshly written image when the new list is shorter. Only the latest attempt should affect the flags and the screen.

Each FetchFiltersTask queues one Volley request. Its response listener replaces the shared `status` field with a fresh array sized to the server list, marks each slot "1" or "0", and starts a Glide download for every "0". The download callbacks write the PNG and then set `status[index] = "1"`. If anything fails, the failure paths hide `pb_filter` and show `btn_retry`. The retry handler cancels the waiter and starts a new FetchFiltersTask and a new FilterStatusWaitTask.

The problem is that nothing ties a listener or a download to the attempt that started it. Cancelling the waiter stops only the polling. The earlier Volley request may still be in flight, and the earlier Glide targets are never cleared, so their callbacks still arrive on the main thread later. When they do, they act on whatever the fragment holds at that moment.

The success callback reads `status` through the outer instance, not through a reference taken when its attempt parsed. Once a newer response has replaced the field, `status[index] = "1"` writes into the newer array at the index from the older server list. The failure callbacks and the error listener likewise flip the progress bar and the retry button, whichever attempt is current.

Here is a concrete case under the present lines. Attempt 1 gets [a.png, b.png], neither on disk, so the array is ["0","0"]. The download of a.png fails and the retry button appears, while b.png is still downloading. The user taps retry. The progress bar shows and attempt 2 parses the same list; neither file exists yet, so it builds a new ["0","0"] and starts two new downloads. Then attempt 1's b.png download fails. Its onLoadFailed hides the progress bar and shows the retry button, although attempt 2 is still working. If attempt 2 then finishes, the waiter calls filldata and the list appears, but `btn_retry` is still visible beside a filled list.

A second case is worse. Suppose attempt 2's list is just [c.png], so its array is ["0"]. Attempt 1's b.png download succeeds afterwards. The callback writes b.png, then `status[1] = "1"` throws ArrayIndexOutOfBoundsException on the one-slot array. The catch treats that like a failed write: it deletes the image it has just written and shows the retry button. If the newer list were the same length but reordered, the write would land silently. Index 1 would then be marked "1" for a different filter whose own download may still be pending or may have failed, and the waiter could fill the list too early.

The fix gives each attempt an identity and lets only the latest one act. I add a private counter, `fetchGeneration`. Each FetchFiltersTask takes the next value in its constructor and keeps it in a final field. A small `isStale()` method compares the two. Tasks are only created in onCreateView and in the retry click handler, and all the listeners and Glide callbacks run on the main thread. So the counter is only read and written on that thread and needs neither volatile nor a lock.

The response listener returns at once when stale, so a retired attempt can never replace the flags of the current one. The error listener does the same before touching the views. onLoadFailed checks after its `super` call and before changing visibility. onResourceReady checks first, before opening the file. A retired attempt therefore writes nothing at all. That also stops it deleting a file in its cleanup path that the current attempt may already have marked "1".

Separately, the response now creates its array as a local `slots`, publishes it through `status`, fills `slots[j]`, and the download callback sets `slots[index]`. With the stale checks in place, the current attempt's callback would find the same array in `status` anyway. But writing into the attempt's own array makes the rule local: a flag can only land in the array it was meant for. It also no longer depends on the field never changing under the callback.

The code suggests two other approaches, and I prefer neither. One is to compare `status == slots` inside the callbacks. That works for downloads, but the Volley listeners run before the attempt has an array, so a stale error or a stale response would still get through. The other is to keep every CustomTarget and clear it through Glide on retry. That needs a list of targets per attempt and clean-up on every path, and it still leaves the Volley callbacks unguarded. One counter covers every callback the same way.

onDestroy also advances the counter. After the screen is gone, a late response or download is then ignored too. It will not call `Glide.with(getActivity())` with a detached fragment, start downloads, or change views that are no longer shown. That is the same rule, with destruction retiring the last attempt, and the waiter is still cancelled there as before.

The retry handler keeps its order: cancel the waiter, start the fetch, start a new waiter. Its comment said the new waiter reads the old array until the new response is parsed. That is still true, but it now also needs to say that the old array no longer changes. Creating the new task retires the earlier attempt, so the old array is frozen. The old array can only be left there by a failed attempt, which leaves a "0" or a null in it, or by the offline path, which leaves status null. Either way the new waiter keeps waiting for the new response and does not fill early, so I do not clear it to null. The `status` field comment gains a sentence saying that flags in an array are written only by the downloads of the attempt that created it.

Some cases stay as they are. When the public key is empty at creation, no task is created, the counter stays at zero, and the waiter polls on a null status exactly as before. The first attempt on a healthy connection is never stale, so the flow the existing backend test relies on is unchanged. The test awaits `filterAdaptor`, expects 34 items, and expects "None" first. The retry test still finds `callFilldataAfterLoad` cancelled after the click, because the cancel call is untouched. The catch blocks keep their behaviour for the current attempt: a failed write still deletes its partial file and shows retry.

A test should pin the first example. Make attempt 1 fail on one image, tap retry, then let attempt 1's other download fail after attempt 2's response is parsed. Expect `btn_retry` to stay invisible, and expect the adapter to fill once attempt 2's downloads succeed. A second case should serve a shorter list on the retry and check that the earlier attempt's late success neither deletes any file in the filterimages directory nor shows the retry button.

@@ -69,9 +69,17 @@
     /**
      * One flag per server entry, in server order: "1" means the image file is on disk and "0"
      * means it is still pending. It stays null until a response is parsed, and every parsed
-     * response replaces it with a fresh array. Volatile, as the waiter reads it on its own thread.
+     * response replaces it with a fresh array. The flags of an array are only ever written by the
+     * downloads of the attempt that created it. Volatile, as the waiter reads it on its own thread.
      */
     public volatile String[] status;
+    /**
+     * Counts fetch attempts. Each FetchFiltersTask takes the next number when it is created, and
+     * its listeners and downloads act only while that number is still the latest, so an earlier
+     * attempt that finishes late can neither mark flags nor change the views. Read and written on
+     * the main thread only.
+     */
+    private int fetchGeneration;
     /**
      * The waiter now running. Each retry cancels it before starting a new one, and onDestroy
      * cancels it.
@@ -143,7 +151,8 @@
                     // check, before a new one is started on the pool.
                     callFilldataAfterLoad.cancel(true);
                     // The new fetch replaces status only once its response is parsed; until then
-                    // the new waiter reads the old array.
+                    // the new waiter reads the old array. Creating the new task retires the earlier
+                    // attempt, so that array no longer changes and keeps its "0" or null slot.
                     new FetchFiltersTask().execute();
                     callFilldataAfterLoad = new FilterStatusWaitTask();
                     callFilldataAfterLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -165,6 +174,24 @@
      */
     public class FetchFiltersTask extends AsyncTask<String, String, String> {
 
+        /**
+         * The attempt number of this fetch. Tasks are created on the main thread, so the increment
+         * needs no lock.
+         */
+        private final int generation;
+
+        public FetchFiltersTask() {
+            generation = ++fetchGeneration;
+        }
+
+        /**
+         * True once a later fetch has started or the fragment is destroyed; every result of this
+         * fetch is then ignored.
+         */
+        private boolean isStale() {
+            return generation != fetchGeneration;
+        }
+
         @Override
         public String doInBackground(String... strings) {
             // A new request queue is created on every fetch, including each retry, and stopped
@@ -176,6 +203,9 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A response to a retired attempt is dropped before it can replace the
+                            // flags of the current one.
+                            if (isStale()) return;
                             try {
                                 // The "data" string goes through AppUtils.decodeResponse and must
                                 // then parse as a JSON array of objects. A missing key or any
@@ -185,7 +215,11 @@
                                 // Sized to the server list and filled with nulls, so the waiter
                                 // keeps waiting until the loop has set every slot. An empty list
                                 // gives a zero-length array, which the waiter takes as done.
-                                status = new String[jsonArray.length()];
+                                // The downloads below write into this array itself, not into
+                                // whatever status holds when they finish, so a flag can only
+                                // land in the array of its own attempt.
+                                final String[] slots = new String[jsonArray.length()];
+                                status = slots;
                                 for (int j = 0; j < jsonArray.length(); j++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(j);
 
@@ -202,9 +236,9 @@
                                     // A file already on disk counts as cached, with no check of
                                     // its contents.
                                     if (file.exists()) {
-                                        status[j] = "1";
+                                        slots[j] = "1";
                                     } else {
-                                        status[j] = "0";
+                                        slots[j] = "0";
                                         // A final copy of j, because the anonymous callback below
                                         // can only capture effectively final locals.
                                         final int index = j;
@@ -217,6 +251,9 @@
                                                 .into(new CustomTarget<Bitmap>() {
                                                     @Override
                                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                                        // A retired attempt writes nothing, so its cleanup
+                                                        // cannot delete a file the current one counts on.
+                                                        if (isStale()) return;
                                                         // A failed write leaves no partial file,
                                                         // which would count as cached.
                                                         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -229,7 +266,7 @@
                                                             out.flush();
                                                             // Set only after a successful compress and flush, so
                                                             // a "1" always follows a completed write.
-                                                            status[index] = "1";
+                                                            slots[index] = "1";
                                                         } catch (Exception e) {
                                                             // The slot stays "0", so the waiter keeps polling
                                                             // until a retry.
@@ -247,6 +284,9 @@
                                                     @Override
                                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                                         super.onLoadFailed(errorDrawable);
+                                                        // A retired attempt's failure says nothing about the
+                                                        // current one and must not bring back the retry button.
+                                                        if (isStale()) return;
                                                         // A failed download leaves its slot at "0", so the
                                                         // list is not filled until a retry succeeds.
                                                         pb_filter.setVisibility(View.INVISIBLE);
@@ -267,6 +307,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A retired attempt's error must not hide the progress bar of the
+                            // current one.
+                            if (isStale()) return;
                             // A network or HTTP error leaves status as it was.
                             pb_filter.setVisibility(View.INVISIBLE);
                             btn_retry.setVisibility(View.VISIBLE);
@@ -338,6 +381,9 @@
         super.onDestroy();
         // The waiter would otherwise poll on after the screen is gone.
         callFilldataAfterLoad.cancel(true);
+        // Retiring the last attempt keeps a late response or download from starting Glide or
+        // changing views once the screen is gone.
+        fetchGeneration++;
     }
 
     private void filldata() {
